Modified nodes in the model tree always get the same hard-coded red label, even on a selected row, where it can be hard to read against the highlight. Let the code that sets up the tree choose that colour, or turn the recolouring off. Red must stay the default.

When isChanged is true, the renderer calls setForeground(Color.RED) after the row's normal text colour has been chosen. The comment there says outright that this replaces the selection colour, even on a selected row. The colour is a literal inside the rendering method, so a tree with a dark or saturated highlight is stuck with red text on it, and nothing short of changing this class helps. The same rows already carry a "(*)" in infoLabel, so the colour is a second cue and not the only one.

I want the colour to be a property of the renderer, held in a field that starts as Color.RED and has a setter beside setDescriptionsVisible. Dropping red on selected rows only would be smaller, but it would change what every existing tree shows and would still leave the colour fixed elsewhere. A constructor argument is also possible, but StructureTreeView creates the renderer with no arguments, and a setter leaves that call and its red labels as they are.

Null needs a defined meaning. Passing it straight to setForeground would clear the label's own colour and let Swing fall back to the parent's, which is not the row's colour. So null means no recolouring: the condition tests for it and leaves the foreground chosen earlier. The setter only stores the value, so a caller who changes it while the tree is on screen has to repaint the tree, and the method comment should say so. The comment about red also has to change, since it would no longer be true in general.

Take a modified, selected row with an empty version. Today infoLabel reads "(*)" and the label is red whatever the caller prefers. Afterwards it is still red by default, orange after setModifiedColor(Color.ORANGE), and in the selection colour after setModifiedColor(null), with "(*)" present each time. A test should pin those three cases, plus an unmodified row whose foreground ignores the setting.

@@ -42,6 +42,9 @@
 
     /** The flag that this table descriptions are visible or not. */
     private boolean descriptionsVisible = true;
+
+    /** The text color of modified nodes, or null to keep the normal text color. */
+    private Color modifiedColor = Color.RED;
 
     /** The panel rendered by this class. */
     public JPanel panel;
@@ -213,10 +216,10 @@
                     }
                     String modified = isChanged ? "(*)" : "";
                     infoLabel.setText(version + modified);
-                    // The red color replaces the selection color set above, even on a selected
-                    // row.
-                    if (isChanged){
-                        setForeground(Color.RED);
+                    // The modified color replaces the selection color set above, even on a
+                    // selected row. Without one the row keeps its normal text color.
+                    if (isChanged && modifiedColor != null){
+                        setForeground(modifiedColor);
                     }
                 }
 
@@ -419,6 +422,16 @@
     }
 
     /**
+     * Sets the text color of modified nodes. A tree already on screen has to be
+     * repainted by the caller to show the new color.
+     *
+     * @param color   color to be used, or null to keep the normal text color.
+     */
+    public void setModifiedColor(Color color){
+        this.modifiedColor = color;
+    }
+
+    /**
      * Sets the unsolved package IDs.
      *
      * @param ids   IDs as array
